The debug console's log list jumps to the bottom whenever a line arrives, even when someone has scrolled up to read an earlier one. The same jump happens when a row is expanded partway up, because the scrollable range grows. This makes the console hard to use while the app is logging.

The list should keep to the newest line only while the reader is already at the bottom. Once they scroll up it should hold its position, say that automatic scrolling is paused, show how many new lines have arrived, and offer one tap back to the bottom.

The scroll effect watches a `Triple` of `shown.size`, the last entry's timestamp and `scrollState.maxValue`, and it calls `DebugConsoleScrollToEnd` each time that triple changes. Nothing in the effect asks where the reader currently is. A list that someone is reading in the middle is therefore treated exactly like a list resting at its end.

Take a list of 80 shown entries with a `maxValue` of 2000 and a reader at scroll position 600. One more entry arrives, so the triple goes from 80 entries and 2000 to perhaps 81 entries and 2040. The effect sees a different value and scrolls to the end, and the line being read at 600 is gone. In an app that logs while it works, this can repeat with every line.

The `maxValue` component causes a second, less obvious case. Say the same reader at 600 expands a truncated row and `maxValue` grows from 2000 to 2090. No entry has arrived, yet the triple differs and the effect scrolls to the end. The tap that was meant to reveal a long message moves that message away instead.

Dropping `maxValue` from the triple would cure only the expansion case, and it would break something useful: a reader at the bottom who turns on wrap does want to stay at the bottom after the text reflows. The real missing input is whether the reader is following the tail, so I keep the three components and add that condition in front of them.

I hold this as a `following` flag that starts as true, so opening the console still lands on the newest line. The snapshot block yields the triple while `following` is true and null otherwise, and the collector scrolls only for a non-null value. With the reader at 600 and `following` false, both examples above now produce null before and null after. `distinctUntilChanged` swallows the repeat and the position stays at 600.

The harder question is when to clear the flag. Comparing `value` with `maxValue` whenever either changes does not work, because a new line raises `maxValue` before the effect has moved the list. For that moment a following reader looks like one who has scrolled up. Watching `isScrollInProgress` is no better, since it is also true for programmatic scrolls, and `collectLatest` can cancel one of those halfway down.

A `NestedScrollConnection` separates the two sources. The scroll container dispatches `onPostScroll` for drags, flings and the mouse wheel, whereas a scroll made directly on the `ScrollState` does not go through nested scrolling. `DebugConsoleScrollToEnd` receives only the `ScrollState`, so it is probably the second sort, though its body is worth a quick check. The connection has to sit before `verticalScroll` in the modifier chain, because it must be an ancestor of the scrolling node.

By the time `onPostScroll` runs, the container has applied its delta, so `scrollState.value >= scrollState.maxValue` tells me directly whether the gesture left the reader at the end. Scrolling up clears `following`, and scrolling back down to the end sets it again without a button. The connection returns `Offset.Zero`, so it only observes and takes nothing from the gesture. If the content fits the viewport, `maxValue` is 0 and the test always holds, so a short log never pauses.

For the number of new lines, subtracting the old size from the current size is tempting but fragile. If the log keeps a bounded number of entries, which is quite possible, its size can stay constant while lines stream through. Instead I remember the last shown entry at the moment of pausing in `pausedAt`, and I count what follows it. I set `pausedAt` only on the transition from following to paused, otherwise each further drag would reset the count.

With 80 entries at the pause, `pausedAt` is at index 79. When the 81st arrives, `newCount` is 81 - 1 - 79, which is 1. If the marked entry has since been dropped from the front, `indexOfLast` gives -1 and the count becomes the full size of `shown`, which is correct because everything left is newer. The one inexact case is a later entry that equals the marker, which makes the count too low. That is acceptable for a hint.

Some changes replace the list under the reader, and an old pause makes no sense there. Choosing another level produces a different `shown`, where 600 points at an unrelated line and `pausedAt` may be absent. Clearing the log leaves nothing to hold a position in. An effect keyed on `selectedLevel` and `shown.isEmpty()` sets `following` back to true for both. A change of level therefore still ends at the bottom, and a cleared log starts by following.

The reader also needs to know why the list has stopped moving, so a paused list with entries gets a bar just above the footer text. It shows the count when there are new lines and a plain paused message when there are none. Its button only sets `following` to true. The snapshot value then goes from null to a triple, and the existing effect does the scrolling, so there is still one place that moves the list. I place the bar in the column rather than floating it over the list, so it never covers the last visible row. The list gives up a little height while paused, which is harmless because `maxValue` is ignored then.

Two behaviours are left as they are. A reader at the very bottom who expands a row is still following, so the list still goes to the end, which suits the last row in particular. While paused, the position held is a pixel offset, so turning on wrap, or dropping old entries from the front, can still shift which line sits at that offset. Anchoring to a particular row would need a different list structure, and the complaint here does not call for it. The parameters of `DebugConsoleContent` need no change, because all of this is UI-local state, and the header comment should say so.

A Compose test should fill the list well past the viewport, swipe down to scroll up, append one entry, and check that the scroll position is unchanged and the bar reads one new line. Pressing the button should reach the end and remove the bar. Further cases are expanding a row while paused, which must not move the list, appending while at the end, which must still scroll, and switching the level while paused, which must resume following. A list capped at a fixed size is worth one case too, because that is where a count based on size would fail.

@@ -4,8 +4,9 @@
  * the log list from a DebugConsoleStateHolder and passes it, plus the holder's copy and clear
  * calls, into DebugConsoleContent. There, a single derived list, `shown`, built from the entries
  * and the selected level, drives the rows, the empty state, the enabled state of copy and clear,
- * the copied text and the scroll-to-bottom effect. Filter, wrap and per-row expansion are UI-local
- * state and never reach the holder.
+ * the copied text and the scroll-to-bottom effect. That effect only runs while the reader is at the
+ * end of the list; scrolling up pauses it and shows a bar that leads back to the newest line.
+ * Filter, wrap, per-row expansion and the paused state are UI-local and never reach the holder.
  */
 package com.elvetec.easytype.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -56,11 +58,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -166,18 +172,45 @@
     val shown by remember { derivedStateOf {
         if (selectedLevel == null) currentEntries else currentEntries.filter { it.level == selectedLevel }
     } }
-    // 日志条数、末条时间或可滚动范围变化时滚到底部
+    // 是否跟随末尾：用户上滑离开底部时暂停，滑回底部或点「回到底部」后恢复
+    var following by remember { mutableStateOf(true) }
+    // The last shown entry at the moment following paused. Entries after it count as new.
+    var pausedAt by remember { mutableStateOf<LogEntry?>(null) }
+    // Nested scrolling reports drags, flings and the mouse wheel, but not scrolls made directly on
+    // scrollState, so the scroll-to-end effect below cannot pause itself.
+    val followConnection = remember(scrollState) {
+        object : NestedScrollConnection {
+            // Runs after the column has moved, so scrollState already holds the new position.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                val atEnd = scrollState.value >= scrollState.maxValue
+                // Marked only on the change to paused, so further dragging keeps the count.
+                if (following && !atEnd) pausedAt = shown.lastOrNull()
+                following = atEnd
+                return Offset.Zero
+            }
+        }
+    }
+    // 切换级别或清空日志后，原来的阅读位置不再有意义，恢复跟随
+    LaunchedEffect(selectedLevel, shown.isEmpty()) { following = true }
+    // 跟随时，日志条数、末条时间或可滚动范围变化即滚到底部
     LaunchedEffect(scrollState) {
-        // Emits only when the row count, the last entry's timestamp or the scroll extent changes.
-        // The timestamp catches a list whose size stays the same but whose last entry changes, and
-        // maxValue catches layout growth such as turning on wrap. collectLatest cancels a scroll
-        // still running when a newer change arrives.
+        // While following, emits when the row count, the last entry's timestamp or the scroll
+        // extent changes. The timestamp catches a list whose size stays the same but whose last
+        // entry changes, and maxValue catches layout growth such as turning on wrap. While paused
+        // the value is null and nothing scrolls; resuming emits again and so scrolls to the end.
+        // collectLatest cancels a scroll still running when a newer change arrives.
         snapshotFlow {
-            Triple(shown.size, shown.lastOrNull()?.timestamp, scrollState.maxValue)
+            if (following) Triple(shown.size, shown.lastOrNull()?.timestamp, scrollState.maxValue) else null
         }
             .distinctUntilChanged()
-            .collectLatest { DebugConsoleScrollToEnd(scrollState) }
-    }
+            .collectLatest { target -> if (target != null) DebugConsoleScrollToEnd(scrollState) }
+    }
+    // If the marked entry is no longer in the list, indexOfLast gives -1 and every row is new.
+    val newCount = if (following) 0 else shown.size - 1 - shown.indexOfLast { it == pausedAt }
     // Open state of the overflow menu holding the realtime test entry.
     var showMenu by remember { mutableStateOf(false) }
 
@@ -334,6 +367,8 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Must come before verticalScroll to receive its scroll events.
+                            .nestedScroll(followConnection)
                             .verticalScroll(scrollState)
                             .padding(horizontal = EasyTypeDimens.space12, vertical = EasyTypeDimens.space8),
                     ) {
@@ -407,6 +442,10 @@
         }
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        // Resuming only sets the flag; the scroll-to-end effect reacts to it and moves the list.
+        if (!following && shown.isNotEmpty()) {
+            DebugConsoleFollowBar(newCount = newCount, onResume = { following = true })
+        }
         // A static footer shown below the list whether or not it has entries.
         Text(
             "维护操作用于排障重置。",
@@ -416,3 +455,25 @@
         )
     }
 }
+
+/** 自动滚动暂停时的提示条：显示新日志条数，点按钮回到底部并恢复跟随。 */
+@Composable
+private fun DebugConsoleFollowBar(newCount: Int, onResume: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(EasyTypeTheme.colors.accentContainer)
+            .padding(horizontal = EasyTypeDimens.screenH),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (newCount > 0) "有 $newCount 条新日志" else "已暂停自动滚动",
+            modifier = Modifier.weight(1f),
+            style = EasyTypeTheme.type.captionSmall,
+            color = EasyTypeTheme.colors.onAccentContainer,
+        )
+        TextButton(onClick = onResume) {
+            Text("回到底部", color = EasyTypeTheme.colors.onAccentContainer)
+        }
+    }
+}
